Large areas can be looked up by code only one at a time, and that lookup never brings the middle areas along. A screen or helper that holds several codes has to read once per code or write its own selection text, and a joined read with more than one code does not work, because the middle-area side always filters on a single code. Please let callers fetch the large areas for a set of codes in one go, and let both single and multiple lookups optionally include middle areas. Existing lookups must keep their results and error text.

The only lookup by key today is getByCode, which takes one code, runs a read without a join and insists on exactly one row. That suits a screen that knows its one area. It does not suit code holding a handful of codes, and it offers no way to ask for the middle areas of the area it finds, because it passes false for the join every time.

The need is real in the program. The helper that rebuilds search conditions adds large areas to a list by calling getByCode for each small area's parent code, and the A/B test utility builds an in clause itself and hands it to query with the join switched off. Both are working around the absence of a lookup that takes several codes.

The obvious answer would be to tell callers to use query with their own in clause and withJoin set to true. That fails because of how the middle-area side is set up. Whenever the parent selection is non-null, the child selection is the fixed text "large_area_code = ?" while the child arguments are the whole parent array. The FIXME beside it already admits that the text is hard-coded.

Take the codes "01" and "02" with a join and the parent selection "large_area_code in (?, ?)". The large-area side is consistent: two placeholders, two arguments. The middle-area side gets "large_area_code = ?" with the same two arguments, so there is one placeholder for two values. Android's SQLite layer refuses an argument with no placeholder to bind to, so I expect an exception rather than a list.

So there are two pieces to do: a lookup that accepts several codes, and a child filter that matches the number of codes it is given. The second is the cause and the first is the feature. Adding only the lookup would leave it broken as soon as a caller asks for middle areas, and fixing only the filter would still leave every caller writing selection text by hand.

For the filter I want one small private function, codeSelection, that turns a count into the large_area_code condition. For two codes it gives "large_area_code in (?, ?)", and for three it gives "large_area_code in (?, ?, ?)". The lookup uses it for the large areas and queryWithInner uses it for the middle areas, so with the same argument array both sides end up with the same condition and cannot drift apart.

For fewer than two codes the function returns exactly "large_area_code = ?". That is deliberate. A joined query with the single argument "01" sends "large_area_code = ?" with {"01"} to the middle areas now and sends the same afterwards. A non-null selection with no arguments, or with a null array, also keeps the text it has today, so I count a null array as zero instead of reading its length.

I considered having query accept a separate selection for the middle areas. It would be more general and would cover parent selections on other columns. It would also push two selections and two argument arrays onto every caller that only wants areas by code. The present convention, that the arguments of a joined read are large area codes, is enough for this need. It is an easy convention to miss, though, so I want the comment on query to state it plainly.

The new lookup is findByCodes, with withJoin first as in query, and a Collection of codes. A collection fits callers that gather codes from other rows, and it avoids a second varargs method where a null or an array could bind in a surprising way. It copies the codes into a LinkedHashSet, since several middle or small areas often share one parent; {"01", "01", "02"} becomes two arguments, not three.

An empty collection needs its own answer. codeSelection(0) would yield a condition with a placeholder and nothing to fill it, which is a poor way to say that nothing was asked for. Returning a new empty ArrayList before any query is clear and cheap, and the caller still gets a list it may add to. The placeholder count also grows with the number of distinct codes; SQLite caps bound parameters, but large areas are probably far too few to come near that.

Codes that match nothing are simply absent from the result. getByCode throws in that case because it promises one object, while a find over a set can honestly return fewer. The order is seq order, not the order of the codes, because the work goes through query. A caller that needs to know which codes were missing can compare sizes or codes itself, and I would put that in the method comment so nobody assumes positions line up.

For single lookups I want getByCode to gain a form with withJoin, and the existing one-argument form to call it with false. The selection remains "large_area_code = ?", the size check remains exactly one, and for an unknown code "99" the message is still "Illegal code was passed = [99]. No Such record." Nothing a present caller passes gets a different result or a different exception.

The joined form has one trap. The helper is an inner join, so a large area without any middle areas probably does not come back at all. Saying that there is no such record would then mislead, since the area may well exist. With the join on, the message therefore ends in "No Such record with middle areas." and the method comments say such areas are left out. It still has to be checked that the helper returns each parent once, since the exact-one check relies on that.

Tests should pin down a few things. findByCodes with "02" and "01" and no join returns both areas in seq order; with a join, each has only its own middle areas attached. Duplicate codes give one row each, an empty collection gives an empty list without touching the provider, and an unknown code is left out. For getByCode, the old form keeps its message for "99", and the joined form returns one area with its middle areas. A recording provider can also confirm that a one-code joined read still sends "large_area_code = ?" to the middle-area side.

@@ -4,8 +4,9 @@
  * Without a join it runs one ContentResolver query ordered by seq. With a join it builds two
  * parameter sets, large areas and middle areas, both keyed on large_area_code, and passes them
  * with Saver to a shared inner-join helper. Saver appends each middle area to its parent's
- * areaList. The static Mapper, Saver and RowProcessor have no fields, so one instance of each
- * serves every DAO.
+ * areaList. Rows can be looked up by one code or by several; with a join, the middle-area side is
+ * filtered by the same codes. The static Mapper, Saver and RowProcessor have no fields, so one
+ * instance of each serves every DAO.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -15,7 +16,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -53,6 +57,8 @@
     /**
      * In both branches, selection and selectionArgs are applied unchanged to the large-area query.
      * withJoin only decides whether middle areas are fetched and attached.
+     * With a join and a non-null selection, selectionArgs are also used as the large area codes
+     * whose middle areas are fetched, so every argument must then be a large area code.
      */
     public final List<LargeAreaDto> query(boolean withJoin, String selection, String... selectionArgs) {
         return withJoin ? queryWithInner(selection, selectionArgs) : queryWithoutJoin(selection, selectionArgs);
@@ -64,14 +70,40 @@
         return query(false, null);
     }
 
+    /**
+     * Reads the large areas for all the given codes at once.
+     * The result is in seq order, not in the order of the codes. Repeated codes count once, and
+     * codes without a record are left out instead of raising an error. With a join, large areas
+     * that have no middle area are left out as well, because the join is an inner join.
+     */
+    public List<LargeAreaDto> findByCodes(boolean withJoin, Collection<String> codes) {
+        // Codes collected from middle or small areas often repeat the same parent.
+        Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+        if (uniqueCodes.isEmpty()) {
+            // No code means no row. A null selection would read the whole table instead.
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = uniqueCodes.toArray(new String[]{});
+        return query(withJoin, codeSelection(selectionArgs.length), selectionArgs);
+    }
+
     public LargeAreaDto getByCode(String code) {
+        return getByCode(false, code);
+    }
+
+    /**
+     * Same lookup as getByCode(code), with the middle areas attached when withJoin is true.
+     * With a join, a large area that has no middle area is treated as not found.
+     */
+    public LargeAreaDto getByCode(boolean withJoin, String code) {
         // The single code becomes the one-element selectionArgs {code}.
-        List<LargeAreaDto> result = query(false, "large_area_code = ?", code);
+        List<LargeAreaDto> result = query(withJoin, codeSelection(1), code);
         // Only exactly one row is accepted. Zero rows and duplicate rows for a code both throw.
         if (1 == result.size()) {
             return result.get(0);
         } else {
-            throw new IllegalArgumentException("Illegal code was passed = [" + code + "]. No Such record.");
+            String reason = withJoin ? "No Such record with middle areas." : "No Such record.";
+            throw new IllegalArgumentException("Illegal code was passed = [" + code + "]. " + reason);
         }
     }
 
@@ -90,12 +122,13 @@
         middleAreaParam.context = context;
         middleAreaParam.uri = MiddleAreaDao.uri;
         middleAreaParam.projection = middleAreaColumns;
-        // If the parent selection is non-null, the child query is filtered by large_area_code = ?
-        // using the parent's arguments, whatever the parent selection text says. If it is null,
-        // the child query has no filter and reads every middle area.
+        // If the parent selection is non-null, the child query is filtered by large_area_code
+        // using the parent's arguments, one placeholder for each, whatever the parent selection
+        // text says. If it is null, the child query has no filter and reads every middle area.
         if (selection != null) {
             // FIXME 決め打ち・・・
-            middleAreaParam.selection = "large_area_code = ?";
+            int codeCount = selectionArgs == null ? 0 : selectionArgs.length;
+            middleAreaParam.selection = codeSelection(codeCount);
             middleAreaParam.selectionArgs = selectionArgs;
         }
         middleAreaParam.sortOrder = "seq asc";
@@ -132,6 +165,22 @@
         return result;
     }
 
+    /**
+     * Builds the large_area_code condition with one placeholder per code. Both sides of the join
+     * have this column, so the same text serves large areas and middle areas.
+     */
+    private static String codeSelection(int codeCount) {
+        if (codeCount < 2) {
+            return "large_area_code = ?";
+        }
+        StringBuilder selection = new StringBuilder("large_area_code in (?");
+        // The first placeholder is already in place.
+        for (int i = 1; i < codeCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public static final class Mapper implements DaoUtil.CursorMapper {
         @Override
         public Object map(Cursor c) {
